The SVIP price shown in the user centre comes from a chain of list-size cases that spells out one simple rule three times. Make that rule readable and adjustable in one spot, with the same offer shown for every list length.

showHomeData picks the offer to advertise by branching on the size of home.svipSales: three or more gives element 2, exactly two gives element 1, and anything else gives element 0. The comment above the branches already states the real rule, which is the third offer if present, otherwise the last one available. The code never says that directly. The reader has to check each branch to see that the second and third cases are both just the last element, and moving the preferred position would mean reworking the thresholds, the indexes and probably the number of branches together.

The rule is the smaller of two indexes: the preferred one and the last valid one. I take Math.min of a named index, 2, and size() - 1, then do a single get. Swapping the branches for a loop or a helper method would add structure that one expression does not need. A bare 2 inside that expression would be shorter still, but the preference is a display choice and deserves a name and a short explanation at the top of the class. The constant is private, so the places that launch this screen or bind its click handler are not affected.

With two offers, the present code takes the middle branch and reads get(1); the new expression gives min(2, 1), also 1. With five offers, the first branch reads get(2), and min(2, 4) is 2 as well. A single offer yields index 0 both ways. An empty list would produce -1, but the guard just above returns early for a null home, a null list or an empty list, so the index is never negative when it is used.

The targetSvip local keeps its name and type, so the price line that follows reads from it as before. A test should pin which offer's price appears for lists of one, two, three and four entries, with a distinct price on each; four matters because it separates "third" from "last".

@@ -51,6 +51,12 @@
  */
 
 public class UserCenterActivity extends AutoLayoutActivity {
+
+    /**
+     * Index of the SVIP offer whose price is advertised on this screen. A list too short to reach
+     * it falls back to its last offer.
+     */
+    private static final int ADVERTISED_OFFER_INDEX = 2;
 
     @BindView(R.id.user_info_view)
     UserInfoView userInfoView;
@@ -195,15 +201,9 @@
         // With no home data or no offers, the price, original price and notice views keep whatever
         // they showed before.
         if (home == null || home.svipSales == null || home.svipSales.isEmpty()) return;
-        // show the third offer if present, otherwise the last one available
-        VipSale targetSvip;
-        if (home.svipSales.size() >= 3){
-            targetSvip = home.svipSales.get(2);
-        }else if (home.svipSales.size() == 2){
-            targetSvip = home.svipSales.get(1);
-        }else {
-            targetSvip = home.svipSales.get(0);
-        }
+        // show the advertised offer if present, otherwise the last one available
+        int offerIndex = Math.min(ADVERTISED_OFFER_INDEX, home.svipSales.size() - 1);
+        VipSale targetSvip = home.svipSales.get(offerIndex);
         vipPriceTv.setText(String.format("¥%s", targetSvip.svip_sale_price.toPlainString()));
         // Strike-through is added to the existing paint flags, so the others stay on.
         vipShowPriceTv.getPaint().setFlags(vipShowPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
